When the attendance list recycles a row, parts of the old row can leak into the new one. If a record's color code is not one of the known codes "0" to "5", the round dot still appears, in whatever color the previous record left on it. If an entry in the list is null, the row keeps the previous record's name, title, time and address. Worse, its refuse button still carries that earlier record, so a tap refuses the wrong person. Each row should show and act on only its own record.

The adapter reuses row views whenever a convertView is offered. It already knows recycled rows carry state: it resets the four text colors before deciding on the yellow highlight. Two other pieces of row state are not reset like that. The stale values can show up on screen and, in one case, get sent to the handler.

The first is the round dot. Near the top of getView the adapter mutates the tv_round background, so each row view has its own GradientDrawable. The color branch sets the dot visible for any non-empty code, but calls bgdDrawable.setColor only for "0" through "5". Take a row view that last showed a record with code "2", so it is Color.YELLOW, and is now bound to a record with code "7". The dot is made visible and stays yellow. The existing comment says this openly: other codes show the drawable's previous color. On a fresh view that is the layout's default. On a recycled view it is whatever the last record happened to use. Either way the color means nothing for this record.

The second is the null bean. Everything from setting the texts to setting the refuse button's tag sits inside `if (bean != null)`, and there is no else. A recycled view bound to a null entry keeps the previous row's name, title, send time, address, badges and highlight colors. It also keeps bt_refuse's tag and listener. Say the view last showed record X and is now bound to null. A tap on refuse builds a Message with obj set to X and what set to REFUSE_EARLY_CODE, which is 1000, and sends it to mHandler. The screen that owns the handler then refuses X from a row that is meant to be empty. That is the serious half of the problem.

For the dot, I want the rule to be simple: a code with a fixed color shows the dot in that color, and anything else hides the dot. Hiding is the only choice that is correct on both fresh and recycled views, because the drawable has no known color to fall back to. I could read the layout's default color once, as is done for the text colors. But GradientDrawable only exposes its color through a getter on newer platform levels, and a default color still would not tell the user anything about an unknown code. So I will move the mapping into a small private method that returns the color for a known code and null otherwise. The binding code then has one decision: null hides the dot, a value shows it and sets the color. The `equals` checks for "0" to "5" and their colors stay exactly as they are, including the two parseColor values. The comment that describes the previous-color behaviour has to be rewritten, because it will no longer be true.

For the null bean, the row has to be cleared. I will add an else branch that sets tv_class, tv_name, code_time and work_space to null text, which TextView shows as empty. It hides tvSelect, tv_more and tv_changeStaff. It drops the refuse button's tag and disables the button. tv_round is already set to GONE at the very top of getView, before any bean is looked at, so the null branch gets that for free. Text colors need the same treatment. Today they are reset only inside the bean branch, so a null row would keep yellow text from its predecessor. I will move the four setTextColor resets up, right after the default colors are captured, so they run for every row. The bean branch then only has to turn colors yellow when the record qualifies. The existing comment about resetting colors before the highlight checks moves up with the reset lines and stays accurate.

Disabling the button means the bean branch has to enable it again, or a view that once held a null entry would keep a dead refuse button after it is recycled for a real record. I will call setEnabled(true) next to the place where the button text is set. The layout probably leaves the button enabled by default, so for normal rows nothing visible changes.

I also want the click listener to refuse to send a message when the tag is null. A disabled button should not deliver clicks anyway, so this is a second line of defence rather than the main fix. It costs one condition next to the existing id check. It also ensures that no path can post a Message whose obj is null, which the handler would otherwise have to cast and use. The comment on that check needs to mention the tag as well as the id.

I am deliberately leaving the other behaviour alone. The special-flag string check, the "已连续考勤满6天" note, the change-staff label, the type 0 selection mark driven by AttendanceOneFragment.auditIdList, and the type 1 yellow highlight all stay the same. So do the "拒绝" label and the message's what value of REFUSE_EARLY_CODE. The constructors do not change, so the fragment's two-argument construction and the approval activity's three-argument construction with type 1 keep compiling and behave the same for real records. The parseDouble on getMinute can still throw on a non-numeric string. That is a separate robustness question and not about recycled state, so it stays as it is.

One edge case is a record whose color code is null or empty. Today that already hides the dot. Under the new lines the isNull check short-circuits to a null color and the dot is hidden as before. Another is a known code on a recycled view that previously had an unknown code. The dot becomes visible and setColor overwrites whatever was there, which is also what happens today. A third is the first getView call landing on a null bean. The default text colors are still captured before the null check, because the capture block runs first, so the later resets have something to restore.

A test should bind a record with code "2" and then rebind the same view to a record with code "7", and check that tv_round is GONE. Under the current lines it is VISIBLE. A second test should bind a record, rebind the same view to a null entry, and check several things: the name and address texts are empty, bt_refuse is disabled with a null tag, and performing a click sends no message to the handler. Today the same steps send what 1000 with the first record as obj. A third test should bind a null entry and then a real record on one view, and check that the refuse button is enabled and posts that record.

Callers will notice two things. Rows for unknown color codes no longer show a dot. Rows for null entries appear blank with a disabled refuse button instead of showing and acting on an earlier record. Everything a valid record displays stays the same.

@@ -94,6 +94,12 @@
 			mWorkSpaceColor = work_space.getTextColors();
 			mTvWorkSpaceColor = tv_work_space.getTextColors();
 		}
+		// Colors are reset before the highlight checks so a recycled row that was yellow shows
+		// default colors unless this bean qualifies, and a row without a bean shows defaults too.
+		code_time.setTextColor(mCodeTimeColor);
+		tvCodeTime.setTextColor(mTvCodeTimeColor);
+		work_space.setTextColor(mWorkSpaceColor);
+		tv_work_space.setTextColor(mTvWorkSpaceColor);
 
 		AppAttendanceCheckBean bean = (AppAttendanceCheckBean) alObjects.get(position);
 
@@ -104,6 +110,7 @@
 			code_time.setText(bean.getSendTime());
 			work_space.setText(bean.getSendAddr());
 			bt_refuse.setText("拒绝");
+			bt_refuse.setEnabled(true);
 			
 			if(type == 0){
 				tvSelect.setVisibility(View.VISIBLE);
@@ -137,12 +144,6 @@
 				tv_changeStaff.setVisibility(View.GONE);
 			}
 			
-			// Colors are reset before the highlight checks so a recycled row that was yellow shows
-			// default colors unless this bean qualifies.
-			code_time.setTextColor(mCodeTimeColor);
-			tvCodeTime.setTextColor(mTvCodeTimeColor);
-			work_space.setTextColor(mWorkSpaceColor);
-			tv_work_space.setTextColor(mTvWorkSpaceColor);
 			if(!StringUtil.isNull(bean.getOverRange())){
 				if(bean.getOverRange().equalsIgnoreCase("true")){
 					if(type == 1){
@@ -162,34 +163,54 @@
 				}
 			}
 			
-			if(StringUtil.isNull(bean.getColor())){
+			// Codes "0" to "5" map to fixed colors; an empty or unknown code hides the dot, so a
+			// recycled row never shows the color left behind by the record it displayed before.
+			Integer roundColor = StringUtil.isNull(bean.getColor()) ? null : getRoundColor(bean.getColor());
+			if(roundColor == null){
 				tv_round.setVisibility(View.GONE);
 			}else{
 				tv_round.setVisibility(View.VISIBLE);
-				// Codes "0" to "5" map to fixed colors; any other non-empty code shows the dot
-				// with the drawable's previous color.
-				if(bean.getColor().equals("0")){
-					bgdDrawable.setColor(Color.RED);
-				}else if(bean.getColor().equals("1")){
-					bgdDrawable.setColor(Color.BLUE);
-				}else if(bean.getColor().equals("2")){
-					bgdDrawable.setColor(Color.YELLOW);
-				}else if(bean.getColor().equals("3")){
-					bgdDrawable.setColor(Color.GREEN);
-				}else if(bean.getColor().equals("4")){
-					bgdDrawable.setColor(Color.parseColor("#EEAD0E"));
-				}else if(bean.getColor().equals("5")){
-					bgdDrawable.setColor(Color.parseColor("#9400D3"));
-				}
+				bgdDrawable.setColor(roundColor);
 			}
 			// The tag carries the bean to the shared listener, which has no position of its own.
 			bt_refuse.setTag(bean);
 
 			bt_refuse.setOnClickListener(listener);
 		
+		}else{
+			// A missing record must not leave the previous row's content or refuse target behind.
+			tv_class.setText(null);
+			tv_name.setText(null);
+			code_time.setText(null);
+			work_space.setText(null);
+			tvSelect.setVisibility(View.GONE);
+			tv_more.setVisibility(View.GONE);
+			tv_changeStaff.setVisibility(View.GONE);
+			bt_refuse.setTag(null);
+			bt_refuse.setEnabled(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a record's color code to the dot color, or null when the code has no fixed color.
+	 */
+	private Integer getRoundColor(String code) {
+		if(code.equals("0")){
+			return Color.RED;
+		}else if(code.equals("1")){
+			return Color.BLUE;
+		}else if(code.equals("2")){
+			return Color.YELLOW;
+		}else if(code.equals("3")){
+			return Color.GREEN;
+		}else if(code.equals("4")){
+			return Color.parseColor("#EEAD0E");
+		}else if(code.equals("5")){
+			return Color.parseColor("#9400D3");
+		}
+		return null;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -197,9 +218,9 @@
 		public void onClick(View v) {
 			Message message = null;
 			AppAttendanceCheckBean tag = (AppAttendanceCheckBean) v.getTag();
-			// The id check limits the listener to the refuse button; the message's obj is the
-			// row's bean.
-			if (v.getId() == R.id.bt_refuse) {
+			// The id check limits the listener to the refuse button and the tag check skips rows
+			// without a record; the message's obj is the row's bean.
+			if (v.getId() == R.id.bt_refuse && tag != null) {
 				message = new Message();
 				message.obj = tag;
 				message.what = REFUSE_EARLY_CODE;
